The test helper that rewrites config.yml quietly does nothing when a "from" string is not in the file. A typo, or a key renamed in the default config, then leaves the test running on an unchanged config and possibly passing for the wrong reason. An odd argument count only fails with an index error. Both mistakes should fail at once with a clear message, and a test should pin that down.

`setConfig` starts from the existing config.yml, or from the bundled default when there is none, and applies each "from", "to" pair with `String.replace`. The comment above the loop admits two weak spots. An odd number of arguments only fails when the loop reaches `replacements[i + 1]`, which gives an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. A "from" that is not in the text changes nothing and raises no error. The second one matters more. Tests like `enableSavesConfigOnlyWhenAbsentAndReadsIt` and the require-perm half of the bow test depend on a replacement really taking effect. If the default config ever spelled a key differently, they would write an unchanged file and then check behaviour against the wrong premise.

I want both checks to live inside the helper, so every caller gets them without having to assert it. The odd count is checked before the loop. The presence of each "from" is checked inside the loop, against the text as it stands at that point, not against the original. That ordering is deliberate, because the team test already relies on the sequence. It first turns "yellow: false" into "yellow: true", and later asks to turn "yellow: true" back. So checking against the current text keeps that call valid. Checking against the file as it was before the first pair would also have worked there, but it would reject a call that chains two pairs, and that is a reasonable thing to write. Both checks throw `IllegalArgumentException` and run before `Files.write`, so a rejected call leaves the folder exactly as it was. I considered asserting inside each test instead, but that repeats the same line at every call site and is easy to forget in the next test.

Every existing call replaces text that the config plainly has at the moment of the call. The bow name shows up as "§6§lFireball Bow". Two players are enough to start by default, so "minimum-players: 2" is there. Red and blue are on and yellow is off by default, and "team-deathmatch: false" and "require-perm: true" have to be present for the current assertions to mean anything. So the existing tests should still pass. If one now fails, the config has drifted, and that is exactly the signal I want.

Here is how two calls behave. Today `setConfig("minimum-players: 2")` dies with an index error at `replacements[1]`. With the new check it throws `IllegalArgumentException` saying it needs pairs and got 1 argument. Today `setConfig("minimum-players: 99", "minimum-players: 3")` writes the default config unchanged and returns normally. With the new check it throws, naming "minimum-players: 99".

The new test covers both rejections. It asserts that config.yml still does not exist afterwards, which shows nothing was written. It also shows that a pair whose "from" only appears because of an earlier pair in the same call is accepted: 2 becomes 99, then 99 becomes 3. Finally it checks that the file ends up with "minimum-players: 3". That needs `assertThrows`, so I import it next to the other static assertions and rewrite the loop comment that now describes the wrong behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,9 +70,16 @@
 		// Building on the existing file lets calls stack: the team test turns yellow on, then
 		// teamRound turns team-deathmatch on in the same text.
 		String text = config().exists() ? readConfig() : defaultConfig();
-		// Arguments go in pairs; an odd count throws at replacements[i + 1], and a "from" that is
-		// not in the text changes nothing without any error.
+		// Arguments go in pairs, and every "from" has to be in the text when its turn comes, so a
+		// typo or a key the config no longer has fails here instead of leaving the test running
+		// on an unchanged file. Both checks happen before anything is written.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("setConfig needs \"from\", \"to\" pairs, got " + replacements.length + " arguments");
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) {
+				throw new IllegalArgumentException("config.yml does not contain \"" + replacements[i] + "\"");
+			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		// The plugin folder does not exist before the first start, so writing a config ahead of it
@@ -102,6 +110,17 @@
 			run("join " + player);
 		}
 		return run("fireballbow start");
+	}
+
+	@Test
+	void setConfigRejectsOddArgumentsAndTextItCannotFind() throws Exception {
+		assertThrows(IllegalArgumentException.class, () -> setConfig("minimum-players: 2"));
+		assertThrows(IllegalArgumentException.class, () -> setConfig("minimum-players: 99", "minimum-players: 3"));
+		// Neither call may write anything, so the folder still has no config.yml.
+		assertFalse(config().exists());
+		// A "from" that only appears because of an earlier pair in the same call is accepted.
+		setConfig("minimum-players: 2", "minimum-players: 99", "minimum-players: 99", "minimum-players: 3");
+		assertTrue(readConfig().contains("minimum-players: 3"));
 	}
 
 	@Test
